requestVipStatus and requestSelfInfo both stop silently when the account check rejects the current BDUSS and UID. The caller gets control back exactly as if the request had gone out. Code that passes no receiver therefore has nothing to act on, and may wait for a refresh that was never started. Both methods should tell their caller directly whether the request was handed on to the service or dropped at the account check. Existing calls must still compile and may ignore the answer. The check, the actions, the extras and the service tags stay as they are.

Both request methods read the BDUSS and UID from AccountUtils and pass them to checkAccountParams. If the check says no, they leave through a bare return. If it says yes, they build an intent and call startService. Since both are declared void, the two outcomes look the same from outside. The information exists at the moment of the early return and is then thrown away.

The only other channel is the ResultReceiver. checkAccountParams is given it, so it probably reports a rejection there, though that has to be checked. A receiver is optional, however: the personal center and the login view model both call requestSelfInfo with null and a forced refresh, and the account info code asks for the VIP status with null as well. For those callers a dropped request leaves no trace in what the call gives back, and a screen that wants to keep its old data or ask for a login has nothing to base that on.

I want both methods to return a boolean: false when the check rejects the account, true once the intent has been passed to startService. Making the receiver mandatory would break callers that rightly pass null today, and it would turn an immediate answer into a callback. Having callers repeat the account check beforehand would duplicate the rule and read the credentials twice, with a chance of the two reads disagreeing. A return value costs existing callers nothing and comes from the very decision that was made.

The meaning of true needs care. It says that the account passed the check and that startService was called and came back. It does not say that the service finished the work or that the server answered; that result still belongs to the receiver. startService is inherited, and if it swallows a failure to start, true would still come back, so the Javadoc should promise only the hand-over. I would look at that helper before anyone builds more on the value.

Take requestSelfInfo with a null receiver and forceRefresh true. If the check rejects the account, today the method ends without calling startService and yields nothing; afterwards it still skips startService but yields false. If the check accepts, today startService gets tag 108 and an intent whose FORCE_REFRESH extra is true; afterwards it gets the same tag and the same intent, and the caller receives true. For requestVipStatus the accepted case is the same story with tag 169.

requestVipStatus has one more wrinkle: it wraps its startService call in a test that the intent is not null. The intent comes from setAction, which returns the intent it was called on, so the test can never fail. Leaving it in would force a third exit that needs a return value and a documented meaning, for a case that cannot happen. I drop the test and call startService directly, the way requestSelfInfo already does. The comment at the top of the file also has to change, because it describes how the two methods stop without saying what the caller learns. Going from void to boolean is compatible for plain call statements in Java and Kotlin, but the method descriptors change, so code compiled against the old ones has to be rebuilt. A Kotlin function that takes its inferred type from one of these calls would also change type, which is worth a quick search.

Tests should pin down both answers for both methods. With an account that the check rejects, each returns false and starts no service, with a null receiver as well as a real one. With an accepted account, each returns true and starts exactly one service intent with its present action. For requestSelfInfo, I would run the accepted case with forceRefresh both true and false, to show that the flag reaches the extra and has no influence on the returned value.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the application's service class that carry the account component's extras,
  * and starts them through the inherited startService helper with a numeric tag. Both request
- * methods read the current BDUSS and UID and stop if checkAccountParams rejects them. They then
- * set the action that AccountService dispatches on.
+ * methods read the current BDUSS and UID and, if checkAccountParams rejects them, start nothing
+ * and return false. Otherwise they set the action that AccountService dispatches on, hand the
+ * intent to startService and return true.
  */
 package com.baidu.netdisk.account.service;
 
@@ -33,27 +34,42 @@
                 .putExtra("com.torsavio.EXTRA_SERVICE_TYPE", 8);
     }
 
-    public static void requestVipStatus(Context context, ResultReceiver receiver) {
+    /**
+     * Asks the service for the VIP status of the current account.
+     *
+     * @param receiver gets the result of the request, may be null
+     * @return true if the request was handed to startService, false if the account check
+     *         rejected it and nothing was started. True says nothing about the result of the
+     *         request itself.
+     */
+    public static boolean requestVipStatus(Context context, ResultReceiver receiver) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         if (!checkAccountParams(context, receiver, bduss, uid)) {
-            return;
+            return false;
         }
 
         Intent intent = buildAccountIntent(context, bduss, uid, receiver)
                 .setAction("com.baidu.netdisk.vip.ACTION_IS_VIP");
 
-        if (intent != null) {
-            startService(169, context, intent);
-        }
-
+        startService(169, context, intent);
+        return true;
     }
 
-    public static void requestSelfInfo(Context context, ResultReceiver receiver, boolean forceRefresh) {
+    /**
+     * Asks the service for the current account's own user info.
+     *
+     * @param receiver     gets the result of the request, may be null
+     * @param forceRefresh passed on to the service as the force refresh extra
+     * @return true if the request was handed to startService, false if the account check
+     *         rejected it and nothing was started. True says nothing about the result of the
+     *         request itself.
+     */
+    public static boolean requestSelfInfo(Context context, ResultReceiver receiver, boolean forceRefresh) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         if (!checkAccountParams(context, receiver, bduss, uid)) {
-            return;
+            return false;
         }
 
         Intent intent = buildAccountIntent(context, bduss, uid, receiver)
@@ -61,6 +77,7 @@
                 .putExtra("com.baidu.netdisk.FORCE_REFRESH", forceRefresh);
 
         startService(108, context, intent);
+        return true;
     }
 
 }
